When the widgets tab layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first absent id. Someone fixing the layout finds the list missing, restores it, runs again, and only then learns the tab bar is gone too. The binding should check every required view before it fails and name all the missing ids in one exception. It should still throw the same exception type. When exactly one view is missing, the message should stay worded as it is today.

Today bind looks up widgetsList and then tabLayout under the root. Each lookup is followed at once by a null check that throws the result of missingView. That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the one id it was given. The comment in bind says this plainly: lookups run in field order, and the first null throws at once, so only that id is reported. The class comment at the top only promises that bind throws if either view is absent. It does not say which views the message names.

That early exit is what makes a broken layout slow to diagnose. Take a layout that has lost both the RecyclerView and the TabLayout. Today bind throws with a message naming only the widgetsList id, in the form "…:id/widgetsList". The tabLayout lookup never runs. With the new behaviour the same layout produces "Missing required views with IDs: …:id/widgetsList, …:id/tabLayout", so both problems are known after one failure. A layout missing only the tab bar gives "Missing required view with ID: …:id/tabLayout" under both the old and the new code. The single-miss message stays identical on purpose, since anything that matches on that text keeps working.

The change is to let both lookups run, gather the ids that come back null in a list, and throw once after the last lookup if the list is not empty. The order of the list follows the order of the lookups, which is field order, so the message reads in the same order the fields are declared. The exception stays a NullPointerException, and it is still thrown before the LinearLayout cast. A root of the wrong type with missing children therefore still reports the missing views first, just as it does now.

Another way would be to keep one throw per view and chain the later failures as suppressed exceptions on the first. That keeps the first message unchanged but hides the other ids in places a log line often does not print. A flat message listing every name is easier to read in a crash report. It also keeps the single-miss case textually the same. Throwing a different exception type, such as IllegalStateException, would read better but would change what callers might catch. The task does not ask for that, so the type stays.

The helper changes from taking one int id to taking the list of ids. With one id it returns exactly the old message. With more it joins the resource names with a comma and a space after the plural prefix. I fetch Resources once from rootView instead of once per name, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. These all come from the platform and the standard library, so no new dependency is involved. The helper stays private, so nothing outside this class is affected by its new signature and name.

The success path does not change. When both lookups return views, the list stays empty, nothing throws, and the binding is built from the same three values as before. From what I know of the program, WidgetsTabFragment calls bind on the fragment's view, and FullWidthSpanLookup reads binding.widgetsList. Neither sees any difference when the layout is whole. The constructor, getRoot and both inflate overloads stay as they are, and inflate still goes through bind, so inflated layouts get the fuller report too.

A few edge cases need thought. An empty list never reaches the helper because of the isEmpty guard, so the single-name branch never indexes into an empty list. getResourceName is called only for ids that are missing, as before. It is still called on rootView's resources, and those are the same resources the ids come from. The found views are still cast right after lookup. A view present under the right id but of the wrong class still throws ClassCastException at that lookup, before the missing check. That matches today's order for the first view, and that case is not what this task is about.

Two comments become false and have to be mended. The javadoc on bind says it throws naming the first missing id. It must say it names every missing id. The inline comment about lookups throwing at the first null must describe collecting first and throwing once. I also extend the class comment so it states that the exception names each absent view. The comment in the helper about getResourceName still holds once it speaks of each id rather than the id.

A test should cover four layouts: one with both views, one missing only widgetsList, one missing only tabLayout, and one missing both. The first should bind, with the fields pointing at the found views. The two single-miss cases should throw a NullPointerException whose message equals the old singular text for that id. The last case should throw once, with the plural prefix and both resource names in field order, separated by a comma and a space.

@@ -1,11 +1,13 @@
 /*
  * Holds the inflated fragment_widgets_tab views. inflate builds the layout and hands it to bind,
- * which looks up the list and the tab bar under the root and throws if either is absent, so
- * callers get either a full binding or an exception. The root is cast to LinearLayout, so the
+ * which looks up the list and the tab bar under the root and throws if either is absent, naming
+ * every absent one, so callers get either a full binding or an exception. The root is cast to
+ * LinearLayout, so the
  * layout's top view must be one.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the fragment_widgets_tab layout: its root and the views with ids that the code uses.
@@ -65,24 +69,41 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every required id that is missing. */
     @NonNull
     public static FragmentWidgetsTabBinding bind(@NonNull View rootView) {
-        // Lookups run in field order; the first null throws at once, so only that id is reported.
+        // Every lookup runs before anything throws, so one exception names all absent ids,
+        // listed in field order.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView widgetsList = (RecyclerView) ViewFinder.findChildView(R.id.widgetsList, rootView);
         if (widgetsList == null) {
-            throw missingView(rootView, R.id.widgetsList);
+            missingIds.add(R.id.widgetsList);
         }
         TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(R.id.tabLayout, rootView);
         if (tabLayout == null) {
-            throw missingView(rootView, R.id.tabLayout);
+            missingIds.add(R.id.tabLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // A root of another type than LinearLayout makes this cast throw ClassCastException.
         return new FragmentWidgetsTabBinding((LinearLayout) rootView, widgetsList, tabLayout);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        // getResourceName puts the id's resource name in the message instead of its raw number.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // getResourceName puts each id's resource name in the message instead of its raw number.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            // A single missing view keeps the singular wording.
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
